Searching favorite artists only works when the typed text appears in the name exactly as written. Typing "floyd pink", or adding a space after a name, hides an artist the user does have. Search should find artists whose name contains all the typed words, in any order and regardless of extra spaces. In the default order, names containing the words as typed should come first.

The filter keeps an artist only when `track.name.contains(query, ignoreCase = true)` holds, so the whole search text is treated as one substring, including its word order and every space. That suits a single word, but it fails when the user remembers the words in another order, or when a keyboard leaves a space behind the last word.

Two inputs show the difference. With "Pink Floyd" stored, the query "floyd pink" matches nothing today, because that sequence of characters is not in the name. With the query split into "floyd" and "pink", both words are found and the artist is kept. With "Zed" stored, the query "zed " fails today because of the trailing space; afterwards the only word is "zed" and the artist is found. The cost is that a trailing space no longer narrows the result, so "the " also matches a name like "Theory". I accept that, since a trailing space is more often an accident than an intention.

Trimming the query would be a smaller step, but it would only fix the outer spaces and leave word order as a trap. Accepting any one of the words would go too far the other way, because each extra word would then widen the result. Requiring every word means more typing still narrows the list. It also keeps everything that matches today: if a name contains the full query, it contains each of its words.

Looser matching does bring extra results, so order matters. For the query "the who", a store holding "Who Is The King" followed by "The Who" gives only "The Who" today. Under the new rule both match, and I do not want the looser hit on top. I therefore use `partition` to put names containing the words joined by single spaces ahead of the rest, which gives "The Who" and then "Who Is The King". `partition` preserves order inside each group, and for a one-word query every match falls into the first group, so nothing is reshuffled. The result still goes through `applySort`, so a chosen title order should decide the final sequence; the ranking is meant for the default order.

A blank query is probably handled before this point, but even an empty word list would be harmless, because `all` on an empty list is true and every artist would be kept. Callers create the presenter through a factory with eight arguments, and the constructor does not need to change. Tests should pin down reversed words, leading, trailing and repeated spaces, a query where only one of two words matches and the artist stays hidden, differing case, and the phrase-first order in the default sort. One more test should check that a single-word query returns the same artists in the same order as before.

@@ -172,11 +172,17 @@
             return
         }
 
-        // Keeps artists whose name holds the query as a substring, ignoring case.
-        val filteredArtists = artists.filter { track ->
-            track.name.contains(query, ignoreCase = true)
-        }
-        applySort(filteredArtists)
+        // Keeps artists whose name holds every word of the query, in any order, ignoring case.
+        val words = splitIntoWords(query)
+        val matches = artists.filter { artist -> holdsEveryWord(artist, words) }
+
+        // Names holding the words as typed go first. Both groups keep their order, and a title
+        // sort in applySort overrides this ranking.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition { artist ->
+            artist.name.contains(phrase, ignoreCase = true)
+        }
+        applySort(phraseMatches + otherMatches)
     }
 
     private fun applySort(items: List<Artist>) {
@@ -187,6 +193,19 @@
         }
 
         view.setArtists(sortedItems)
+    }
+
+    // Leading, trailing and repeated spaces in the search text give no empty words
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun holdsEveryWord(artist: Artist, words: List<String>): Boolean {
+        return words.all { word -> artist.name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     // Artists without a name are compared as "я" so they end up near the end
